The sample strategy files can only be regenerated in one way: main always overwrites everything in src/main/resources. There is no way to ask whether the shipped files are still current without running the whole test suite. There is also no way to write them somewhere else, for example to compare them or to try them out.

Main should accept an optional target folder. It should also have a check mode that writes nothing, names each file that is missing or differs from what the builders produce now, and fails when any does. With no arguments, main must keep writing to the resources folder exactly as it does today.

Today main ignores its arguments. It walks the TreeMap returned by files() and writes every entry with write(new File(RESOURCES), …). That is the only entry point a maintainer has. Finding out whether ULENDING.ser or the encrypted ELENDING.ser has drifted from the builders means running the test that compares them, and its failure message tells you to run SampleStrategies.main. So the only tool offered here is the one that overwrites. Nothing lets you look before you write, and nothing lets you write into a scratch folder.

Both needs come from this class's own job, which is to produce the files the loaders read. I want two options, and I keep them small.

The first is an optional folder argument. With none given, the folder stays RESOURCES, so running main from the project root behaves exactly as before.

The second is a leading -check flag. It writes nothing. It prints the name of each shipped file that is absent from the folder or whose bytes differ from the built ones. It exits with status 1 if it printed anything and returns normally otherwise. Anything beyond one flag and one folder is a usage error. I throw IllegalArgumentException for that rather than silently ignoring the extra arguments, because main already declares throws Exception.

To support check mode I need a way to read a shipped file back. The class can write a file, but it has no way to read one. I add read(File, String), placed next to write so the two mirror each other. It returns null when the file is missing, rather than throwing, because a missing file is one of the normal stale cases. It reads through a small buffer into a ByteArrayOutputStream, in the same plain stream style that serialise and run already use, and closes the input stream the way write closes its output.

On top of read I add stale(File), placed right after files(). It returns the names that need regenerating, as a List, using Arrays.equals on the byte arrays. Because it iterates files(), which is a TreeMap, the names come out in name order, matching the order in which main writes them. I make stale public because the staleness test could later use it instead of its own loop. I leave that test alone for now, since its per-file assertArrayEquals gives a more detailed message.

I considered putting the comparison inline in main. I prefer a separate method, because a method can be called from a test without spawning a JVM or exiting. System.exit belongs only in main, where a script cares about the status. This is also why stale returns a list rather than printing.

Check mode has to agree with generation on what "the same" means. It compares the exact bytes that files() produces, encryption included. So it is as deterministic as the existing staleness test, which already relies on files() giving identical bytes on every run. The fixed creation date in strategy() is part of what makes that hold.

Here are some example runs. With no arguments, the old and new code both write all seven files into src/main/resources. With the arguments -check and an empty folder, the old code would have ignored them and overwritten the resources. The new code prints ELENDING.KEY, ELENDING.ser, REASONS.ser, SLENDING.ser, ULENDING.ser, XLENDING.KEY, XLENDING.ser, one per line in that order, and exits with status 1. With -check alone, run from the root of an up-to-date checkout, it prints nothing and returns normally. With a single argument such as target/samples, the new code writes the seven files there. write already calls mkdirs, so the folder does not need to exist.

There are some edge cases. A folder argument of "-check" on its own is read as the flag, so check mode runs on RESOURCES. That is acceptable, since nobody names a folder like that. XLENDING.KEY's deliberately wrong bytes are compared exactly like any other file, so check mode never treats them specially. A file present in the folder but not produced by files() is not reported. Check mode only answers whether the shipped set is current, and the resources folder holds other files as well, so reporting extras would be noise.

The class comment still says main writes into src/main/resources, which becomes only the default. I extend it to mention the folder argument and -check. main's own javadoc also gets the new behaviour.

A test should pin down a few things. stale on a fresh temporary folder lists every key of files(). After files are written there with write, stale lists nothing. After one file's bytes are changed, stale lists exactly that file. read returns null for a missing name.

@@ -23,7 +23,9 @@
 
 /**
  * Builds the sample strategies from the runtime's own constructors and writes the files the loaders read
- * (run main from the project root: they go to src/main/resources, the classpath root).
+ * (run main from the project root: they go to src/main/resources, the classpath root, unless a folder is
+ * given as main's argument). With -check as the first argument main writes nothing: it prints each file
+ * that is missing from the folder or differs from the built one, and exits with status 1 if any does.
  * <p>
  * ULENDING and SLENDING are the lending strategy (edition 1 and 2): logical data source 0 "App Data Gen"
  * (inputs and outputs, {@link #APP}) from the byte layout AppGenMF or the Java object APPUL; logical data
@@ -76,12 +78,32 @@
     private SampleStrategies() {
     }
 
-    /** Writes every shipped file into the resources folder. */
+    /**
+     * Writes every shipped file into the resources folder, or into the folder given after the optional -check.
+     * With -check, writes nothing: prints the name of each file missing or stale in the folder and exits
+     * with status 1 if there is any.
+     */
     public static void main(String[] args) throws Exception {
+        boolean check = args.length > 0 && args[0].equals("-check");
+        int first = check ? 1 : 0;
+        if (args.length > first + 1) {
+            throw new IllegalArgumentException("usage: SampleStrategies [-check] [folder]");
+        }
+        File folder = new File(args.length > first ? args[first] : RESOURCES);
+        if (check) {
+            List stale = stale(folder);
+            for (Iterator i = stale.iterator(); i.hasNext();) {
+                System.out.println(i.next());
+            }
+            if (!stale.isEmpty()) {
+                System.exit(1);
+            }
+            return;
+        }
         // A TreeMap, so the files are written in name order.
         for (Iterator i = files().entrySet().iterator(); i.hasNext();) {
             Map.Entry file = (Map.Entry) i.next();
-            write(new File(RESOURCES), (String) file.getKey(), (byte[]) file.getValue());
+            write(folder, (String) file.getKey(), (byte[]) file.getValue());
         }
     }
 
@@ -91,6 +113,22 @@
         FileOutputStream out = new FileOutputStream(new File(folder, name));
         out.write(bytes);
         out.close();
+    }
+
+    /** Reads a file from a folder; null when the file is missing. */
+    public static byte[] read(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /** The shipped files by name. */
@@ -106,6 +144,19 @@
         files.put("XLENDING.ser", encrypt(serialise(router("XLENDING", "ULENDING")), KEY));
         files.put("XLENDING.KEY", "WRONGKEY".getBytes("ASCII"));
         return files;
+    }
+
+    /** The names, in name order, of the shipped files that are missing from the folder or differ from the built ones. */
+    public static List stale(File folder) throws Exception {
+        List stale = new ArrayList();
+        for (Iterator i = files().entrySet().iterator(); i.hasNext();) {
+            Map.Entry file = (Map.Entry) i.next();
+            byte[] shipped = read(folder, (String) file.getKey());
+            if (shipped == null || !Arrays.equals(shipped, (byte[]) file.getValue())) {
+                stale.add(file.getKey());
+            }
+        }
+        return stale;
     }
 
     /** Runs a main class in a new JVM on the test classpath, in <code>dir</code>; returns what it prints on stdout. */
